The 3D model conversion response only hands out raw fields. To learn whether a task is unknown to the server, still running, failed or finished, a screen must combine nullable objects and three booleans itself. Progress arrives as `percent` or `precent` on each model, with no overall figure, and failure texts are scattered between the models and the task state. The response should itself answer what state the conversion is in, how far along it is overall, and why it failed, coping with missing parts. Existing getters, setters and the JSON mapping must behave as before.

The entity is a plain Gson target today. It stores what arrives, the header says its getters return the stored references and never replace a null, and every judgement about the conversion is left to whoever reads it. That is fine for ids and paths, but awkward for the one question this response exists to answer: where does the conversion stand?

I know that the file analysis helper asks that question with a long condition: the response is successful, the item is there, the task state is there, then `isSuccessed` and `isDone`, and probably one more flag. It also tests the item and the task state for null in a second condition. A reader of such a chain learns only that the conversion finished well. Everything else falls into one undivided remainder, although running, failed and not found call for different reactions.

The flags themselves are ambiguous when read singly. The comment on the task state says that the three booleans default to false when missing, so `successed` being false means nothing until `done` is known, and neither means much if the task was not found. The order of reading matters, and that order belongs beside the flags. So I put the decision in the task state: not found first, then not done, which is running, and only then does `successed` separate success from failure.

I want an enum rather than a few more booleans such as a failed flag. Booleans would bring back the same combination problem under new names, whereas a single value can be switched on. A fifth value, `UNKNOWN`, covers a response that carries no item or no task state. I considered folding that into `NOT_FOUND`, but a caller might resubmit a task that is not found, and doing so because a block was missing from a response would be wrong.

Each level answers for what it holds. The task state reads its flags, the item handles a missing task state, and the entity handles a missing item, so the question can be asked right after parsing. I do not repeat the progress and failure accessors on the entity. Once the status is anything other than `UNKNOWN`, the item is known to exist, and going through `getItem` is safe.

The entity-level status deliberately ignores the success flag inherited from the response envelope. That flag concerns the request, while this value concerns the task, and callers already test it separately. Mixing the two would make a refused request look like a failed conversion. The comment on the method states this, so nobody drops the envelope check by mistake.

Progress has its own trap. A model has both `percent` and `precent`, each filled only from its own JSON key, so reading one getter gives 0 when the value came under the other key. I cannot tell from the class which spelling the server uses, and it may probably be either, so I leave both fields and both getters alone and derive the model's progress from the larger of the two. The result is held between 0 and 100, since a progress bar has no use for anything outside that range.

For the whole task I take the plain average over the list. Consider a running task with two models, the first with `precent` 40 and no `percent`, the second with `percent` 80. Today `getPercent` returns 0 and 80, and a caller averaging those shows 40. With the derived value the models give 40 and 80, and the task shows 60.

A succeeded task reports 100 whatever the list says, because a finished response may well leave the per-model numbers out, and showing 0 beside a finished conversion would mislead. In any other state a null or empty list gives 0, which also keeps the division safe. A null entry adds nothing but still counts in the size, so it lowers the average. Integer division rounds down, so 99 and 100 give 99, and without success the figure reaches 100 only when every model does. A running task can therefore show 100 briefly; the status, not the number, says that it is finished.

Failure text can come from two places: `errorMessage` on a model and the message in the task state. The models are more specific, so their texts come first, one per line, prefixed with the model name when there is one. If no model carries a text, the task message is returned as it stands. Take a found and done task with `successed` false and one model named "Pump" whose error is "bad mesh". Today the caller has to walk the list to find that; the item will answer "Pump: bad mesh".

The failure text is null unless the status is `FAILED`. I do not want a leftover note on one model of a running or succeeded task presented as the reason for a failure that did not happen. It can still be null for a failed task when nobody supplied a text, and the comment says so, because inventing a default sentence here would put display wording into a data class. A blank `errorMessage` counts as no error, since an empty string is a likely way for a server to say nothing went wrong.

All of this is methods and one enum type, with no new fields. Gson fills this class by its fields, so the parsed shape and anything written back out stay the same. Computing on each call also means the setters need no extra care: a changed list or flag shows up in the next answer. The existing accessors keep returning exactly what is stored, so the conditions callers use now go on compiling and meaning what they mean.

Two comments need attention. The header's statement that getters never replace a null no longer covers every getter, so it has to name the derived ones as the exception. The remark on `percent` and `precent` stays true, but a reader of it should be pointed to the value that considers both.

A test should parse small JSON strings and pin down the status for a missing item, a missing task state, an empty task state, and the running, failed and succeeded combinations. An empty task state should give `NOT_FOUND`, not `UNKNOWN`. It should also cover the 40 and 80 case across the two spellings, values outside 0 to 100, a null list entry, success with an empty list, and the failure text with a model error, with only the task message, and for a task that has not failed.

@@ -4,7 +4,8 @@
  * by their names, except the task state's messageX, which comes from the JSON key "message".
  * Fields typed Object take whatever JSON shape arrives: a map, a list, a string, a number (as
  * Double) or null. Callers must cast those fields. Getters return the stored references and never
- * replace a null.
+ * replace a null. The exceptions are the convert status, convert progress and failure message: they
+ * are worked out from the fields on each call and allow for missing parts.
  */
 package com.android.spiderscan.mvp.entity;
 
@@ -28,6 +29,26 @@
         this.item = item;
     }
 
+    /**
+     * Where the conversion task stands, UNKNOWN when there is no item or no task state. The success
+     * flag of the response itself is not considered, so check that separately.
+     */
+    public ConvertStatus getConvertStatus() {
+        return item == null ? ConvertStatus.UNKNOWN : item.getConvertStatus();
+    }
+
+    /**
+     * The states of a conversion task. UNKNOWN means the response carries no task state, while
+     * NOT_FOUND means there is a task state that does not report the task as found.
+     */
+    public enum ConvertStatus {
+        UNKNOWN,
+        NOT_FOUND,
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
     public static class ItemBean {
         /**
          * Typed Object, so Gson stores a generic map, list, string, Double or null according to
@@ -164,6 +185,56 @@
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        public ConvertStatus getConvertStatus() {
+            return taskState == null ? ConvertStatus.UNKNOWN : taskState.getConvertStatus();
+        }
+
+        /**
+         * Overall progress from 0 to 100: 100 for a succeeded task, otherwise the average over the
+         * models, rounded down. A null entry counts as 0, and so does a missing or empty list.
+         */
+        public int getConvertProgress() {
+            if (getConvertStatus() == ConvertStatus.SUCCEEDED) {
+                return 100;
+            }
+            if (modelList == null || modelList.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (ModelListBean model : modelList) {
+                if (model != null) {
+                    total += model.getConvertProgress();
+                }
+            }
+            return total / modelList.size();
+        }
+
+        /**
+         * Why the task failed: the errors of the models, one per line, or the task message when no
+         * model has one. Null unless the task has failed, and also when it failed without any text.
+         */
+        public String getFailureMessage() {
+            if (getConvertStatus() != ConvertStatus.FAILED) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            if (modelList != null) {
+                for (ModelListBean model : modelList) {
+                    if (model == null || !model.hasError()) {
+                        continue;
+                    }
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    if (model.getModelName() != null) {
+                        message.append(model.getModelName()).append(": ");
+                    }
+                    message.append(model.getErrorMessage().trim());
+                }
+            }
+            return message.length() > 0 ? message.toString() : taskState.getMessageX();
         }
 
         /**
@@ -211,6 +282,20 @@
 
             public void setFound(boolean found) {
                 this.found = found;
+            }
+
+            /**
+             * Reads the three flags in order: successed only counts once the task is done, and done
+             * only once it is found.
+             */
+            public ConvertStatus getConvertStatus() {
+                if (!found) {
+                    return ConvertStatus.NOT_FOUND;
+                }
+                if (!done) {
+                    return ConvertStatus.RUNNING;
+                }
+                return successed ? ConvertStatus.SUCCEEDED : ConvertStatus.FAILED;
             }
         }
 
@@ -225,7 +310,8 @@
             private Object radonPath;
             /**
              * percent and precent are independent fields, each filled only from its own JSON key.
-             * A value sent under one key never shows up through the other getter.
+             * A value sent under one key never shows up through the other getter. Use
+             * getConvertProgress to take both into account.
              */
             private int percent;
             private int precent;
@@ -293,6 +379,20 @@
                 this.errorMessage = errorMessage;
             }
 
+            /**
+             * The larger of percent and precent, kept within 0 to 100.
+             */
+            public int getConvertProgress() {
+                return Math.max(0, Math.min(100, Math.max(percent, precent)));
+            }
+
+            /**
+             * True when the entry has an error text that is not blank.
+             */
+            public boolean hasError() {
+                return errorMessage != null && errorMessage.trim().length() > 0;
+            }
+
             public Object getUnitName() {
                 return unitName;
             }
